The start test's helpers repeat themselves. The same build-set-up-get chain and the same main-looper idle call appear in both launch and follow, differing only in class, intent and seconds. The button lookup runs twice. The proxy and stand-in setup sits inline before the scenario it only prepares. The text-or-hint choice in collect is one dense line with a redundant conversion. Please tidy this so each step exists once and the scenario reads plainly. The printed output, its order and the timings must stay exactly as they are.

The test has one scenario. It starts the stand-in web service and points the JVM's http proxy at it. It launches the splash screen, follows whatever that screen starts and prints each screen it reaches. If the guide's start button is present, it clicks it, follows again and launches a second time. The logic is small, but several pieces of it are written out more than once, and some of it is packed into lines that are hard to read.

The clearest repetition is between launch and follow. Each one calls Robolectric.buildActivity(...).setup().get() and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). launch passes only SplashActivity.class and waits 2 seconds. follow passes the class taken from the started intent plus the intent itself, and waits 1 second. These are the same operations with different arguments. One real difference between the two methods is where print falls. launch prints the splash before the wait, probably because the splash moves on during those 2 seconds. follow prints after its wait. That order is part of what the test shows, so it has to stay.

I considered folding launch and follow into one method with a flag for "print before or after". That would hide the one deliberate difference behind a boolean, and the scenario would become harder to read. I prefer two tiny static helpers. The first, build, takes a class and an intent and returns the set-up activity. The second, idle, takes a number of seconds and advances the main looper. launch and follow keep their own order of build, print and idle, and each step is now one short call.

build needs a detail checked. The splash is built today with the one-argument buildActivity. In Robolectric the one-argument form delegates to the two-argument form with a null intent, so build(SplashActivity.class, null) behaves the same. I note this in a comment, because a reader might otherwise think the splash now gets a different intent. The typing also works out. buildActivity with a Class<? extends Activity> captures the type, and get() returns something assignable to Activity, as the current follow already relies on.

The comment in follow says getNextStartedActivity gives null when nothing was started, and that the next line then fails. That stays true. The next line is now build(activityClass(next), next), and activityClass still dereferences the intent first, so a null intent still fails at the same point with the same kind of error. The file's header comment speaks of launch advancing 2 seconds and follow advancing 1 second. Both still hold, because the arguments passed to idle are 2 and 1.

In start, the proxy setup is six lines that the scenario does not care about. They pick a free port with a ServerSocket on port 0, close it, run StubServer.main on that port, and set http.proxyHost and http.proxyPort. I move them into a static startStubServer method and keep the comment about closing the socket with them. start then opens with one call that says what it prepares. The order is unchanged: the setup still runs before the first launch, as the header comment demands.

The button check in start calls screen.findViewById(R.id.start_ap_btn) twice, once to test for null and once to click. I hold the view in a local and use it for both. Behaviour is identical, since nothing changes the view tree between the two calls today.

In collect, the text-or-hint choice is one line: a ternary on the text length whose else branch wraps another ternary in String.valueOf. The inner ternary already yields a String, so String.valueOf does nothing there. I move the choice into a small static shown method with an early return for non-empty text, then the hint in brackets or an empty string. The existing comment explaining the rule moves with it. collect keeps the visibility check, the " | " prefix and the test for an empty result.

The child loop in collect casts view to ViewGroup twice on every pass. One local group makes it read simply.

Some examples show the output is unchanged. Take a visible EditText with empty text and hint Name. Today the inner ternary gives "[Name]", String.valueOf passes it through, and texts gains " | [Name]". With shown, the text length is 0, the hint is not null, it returns "[Name]", and collect appends the same " | [Name]". A TextView showing Welcome gives " | Welcome" both ways. An empty view with a non-null empty hint gives "[]" both ways, and so " | []"; I keep that quirk rather than change what the test prints. A view with null hint and no text gives "" and adds nothing, as before. Invisible or gone views still end the walk for their subtree.

No import changes. View, Looper, Duration and Robolectric are all still used, and ServerSocket and StubServer simply move into the new helper. The test adds no assertions and loses none; it only prints, and its prints stay the same and come in the same order. To confirm, I run it before and after and compare the printed screen lines and the "-- the app's next start --" separator, including the splash line coming before the screen it leads to.

@@ -37,6 +37,23 @@
 
 	@Test
 	public void start() throws Exception {
+		startStubServer();
+		Activity screen = launch();
+		// start_ap_btn is the button StartAndLoginTest clicks on GuideActivity. When it is
+		// present, the guide is passed and a second launch shows where a repeat start goes.
+		View start = screen.findViewById(R.id.start_ap_btn);
+		if (start != null) {
+			start.performClick();
+			screen = follow(screen);
+			System.out.println("-- the app's next start --");
+			screen = launch();
+		}
+	}
+
+	/**
+	 * Picks a free port, runs StubServer on it and points the JVM's http proxy at it.
+	 */
+	private static void startStubServer() throws Exception {
 		ServerSocket free = new ServerSocket(0);
 		String port = String.valueOf(free.getLocalPort());
 		// The socket is closed again so that StubServer can bind the port it reported.
@@ -44,21 +61,12 @@
 		StubServer.main(new String[] { port });
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
-		Activity screen = launch();
-		// start_ap_btn is the button StartAndLoginTest clicks on GuideActivity. When it is
-		// present, the guide is passed and a second launch shows where a repeat start goes.
-		if (screen.findViewById(R.id.start_ap_btn) != null) {
-			screen.findViewById(R.id.start_ap_btn).performClick();
-			screen = follow(screen);
-			System.out.println("-- the app's next start --");
-			screen = launch();
-		}
 	}
 
 	private Activity launch() {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = build(SplashActivity.class, null);
 		print(splash);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		return follow(splash);
 	}
 
@@ -66,10 +74,19 @@
 		// getNextStartedActivity gives null when the screen started nothing, and the next line
 		// then fails.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity screen = build(activityClass(next), next);
+		idle(1);
 		print(screen);
 		return screen;
+	}
+
+	private static Activity build(Class<? extends Activity> type, Intent intent) {
+		// A null intent builds the activity the same way as buildActivity(type) does.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,18 +110,26 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Uses the text, or else the hint in brackets, or nothing. An empty EditText with hint
-			// Name adds " | [Name]", and an empty view with no hint adds nothing.
-			String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : "[" + text.getHint() + "]");
+			String shown = shown((TextView) view);
 			if (shown.length() > 0) {
 				texts.append(" | ").append(shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	// Uses the text, or else the hint in brackets, or nothing. An empty EditText with hint
+	// Name gives "[Name]", which collect adds as " | [Name]", and an empty view with no hint
+	// gives "", which adds nothing.
+	private static String shown(TextView text) {
+		if (text.getText().length() > 0) {
+			return text.getText().toString();
+		}
+		return text.getHint() == null ? "" : "[" + text.getHint() + "]";
+	}
 }
